The thumbnail strip gives no sign of which image is currently in the large zoomable view. The activity cannot ask which entry is shown or move to another one, for example to step forward or back. Switching quickly between thumbnails can leave the wrong picture in the main view, because an older load that finishes late still writes into it. Tapping a null or empty entry still starts a full-size load.

The adapter should track the shown entry and mark its thumbnail. It should let the hosting activity read and change that selection, and only the most recently chosen image may reach the main view.

Today every load into the main view creates a fresh anonymous Target, assigns it to mainTarget and hands it to Picasso. That happens once in the constructor for the first entry and once per click in the listener set up in onBindViewHolder. The two anonymous classes are identical. Each onBitmapLoaded calls mainImage.setImageBitmap unconditionally. Apart from the bitmap sitting in mainImage, nothing records which entry the user picked.

That missing state causes three problems. First, the row of thumbnails looks the same whatever is displayed, so the user cannot tell which thumbnail the large view belongs to. Second, the activity, which builds this adapter and keeps it in horizontalAdapter, has no way to query or drive the selection, so next and previous navigation would need the activity to keep its own copy of the list and call Picasso itself. Third, the loads race. When the user taps thumbnail A and then B, a new Target for B replaces the one for A in mainTarget, but A's request is never cancelled. Picasso only holds targets weakly, so A's Target may or may not have been collected by the time A's bitmap arrives. If it survives and A's image is slower than B's, A lands last and overwrites B. The result depends on timing and garbage collection.

A smaller gap belongs to the same story. The thumbnail load skips null and empty entries, but the click handler does not check the entry at all. With images set to "a.jpg", "b.jpg" and "", tapping the third row passes an empty string to Picasso.load. Picasso most likely rejects an empty path with an exception, so tapping that empty row can bring the activity down instead of being ignored.

My plan is to give the adapter one place that decides what the main view shows: a public selectImage(int) method. It checks that the position lies within the list and that the entry is neither null nor empty. If either check fails, it returns false and leaves everything as it was. Otherwise it remembers the old selectedPosition, stores the new one, starts the load, and calls notifyItemChanged for the old and the new row so both thumbnails redraw with the right look. getSelectedPosition returns the current value, or NO_SELECTION (-1) before anything has been shown. selectNext and selectPrevious walk from the current position to the nearest entry that selectImage accepts. The activity can use them for stepping through images without knowing about empty entries.

The Target creation moves into a private loadIntoMainImage(String). Before it builds the new Target, it asks Picasso to cancel the request tied to the previous mainTarget. Inside onBitmapLoaded, the anonymous Target compares itself to mainTarget and only writes the bitmap when it is still the newest. Cancelling alone would probably be enough in most cases. The identity check covers a result that is already being delivered when the cancel happens, and it costs one comparison. mainTarget is assigned before into is called. Picasso can deliver a memory-cached bitmap synchronously from inside into, and that delivery then already sees itself as current.

I considered simply keeping a list of all Targets so none are collected. That would make the race deterministic but in the wrong direction: every load would always arrive, and whichever finished last would win. Comparing against a counter or the selected URL would also work. But two entries can hold the same URL, and the Target object identity already expresses "the latest request" exactly, so I use that.

For the visual mark I set the thumbnail's alpha in onBindViewHolder: fully opaque for the row whose position equals selectedPosition, and UNSELECTED_ALPHA (0.5) for the others. I prefer this to setSelected with a state-list drawable. That would only work if the item layout declares such a background, and this class does not own that layout. Alpha is a View property that works on any ImageView without touching resources. The call passes a float, so it resolves to View.setAlpha(float) and not the old integer overload on ImageView.

The constructor keeps its contract. It still reads images.get(0) before anything else, so an empty list fails exactly as it does now. A null or empty first entry still skips the load. The difference is that a valid first entry now goes through selectImage(0), so the first thumbnail starts out marked and selectedPosition is 0. If the first entry is empty, nothing is selected and all thumbnails stay faded until the user taps one. The notifyItemChanged calls inside the constructor happen before any RecyclerView observes the adapter, so they are harmless.

In onBindViewHolder the click listener shrinks to a call to selectImage with the captured position. The comment there changes to say the click selects that entry instead of loading it directly. The captured position stays correct, because the list is never modified by the adapter. Any selection change also rebinds the affected rows through notifyItemChanged, which sets a fresh listener. Rebinding re-runs the thumbnail load for those two rows. Picasso serves those from its memory cache, so the cost is small.

One behaviour I keep on purpose is that a failed full-size load still does nothing to the main view. With selection tracking, the marked thumbnail then points at the requested entry while the main view still shows the previous bitmap. I note that in a comment instead of reverting the selection. Reverting would need a second notify pass from inside a Picasso callback, and the previous image could itself be the stale one. The header comment at the top of the class also describes per-click Targets, so I rewrite it to describe the selection and the single current Target.

Two examples show the change. With "a.jpg", "b.jpg", "c.jpg" and a tap on b followed quickly by a tap on c, today both requests run and the main view ends on whichever finishes last, possibly b. Afterwards, the b request is cancelled when c is chosen, b's Target no longer equals mainTarget, and the main view ends on c with the third thumbnail opaque and the others at 0.5. With "a.jpg", "" and "c.jpg" and a tap on the middle row, today Picasso receives an empty path. Afterwards, selectImage returns false, a stays shown and stays marked. From a, selectNext skips the empty entry and lands on c.

A test should check several things. The initial selectedPosition is 0 for a valid first entry and NO_SELECTION for an empty one. selectImage rejects -1, the list size, and null or empty entries without changing the selection. selectNext and selectPrevious skip invalid entries and return false at either end. A bitmap delivered to a superseded Target never reaches mainImage. The bound alpha follows selectedPosition.

None of this changes the constructor signature or anything the activity calls today. The new public methods and the NO_SELECTION constant are additions the activity may adopt later.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as a row of thumbnails and mirrors one of them, at full size, into a
  * zoomable view that belongs to the hosting activity. The constructor finds that main view and
- * loads the first URL into it. Each bound thumbnail gets a click listener that loads its own URL
- * into the same main view. Every load into the main view goes through a Picasso Target, and the
- * newest one is stored in mainTarget.
+ * selects the first URL. The selected entry is the one shown in the main view; its thumbnail is
+ * drawn opaque and the others faded. Clicking a thumbnail selects it, and the activity can read or
+ * change the selection. Every load into the main view goes through a Picasso Target; only the
+ * newest one, stored in mainTarget, may write into the view, and the one before it is cancelled.
  */
 package net.valviria.AtfalZaman1.adapters;
 
@@ -38,6 +39,12 @@
     ZoomableImageView mainImage ;
     // Picasso holds its targets only weakly, so the one loading into the main view is kept here.
     private Target mainTarget;
+    // Value of the selection before any entry has been shown in the main view.
+    public static final int NO_SELECTION = -1;
+    // Alpha of the thumbnails that are not the one shown in the main view.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Position of the entry shown in, or loading into, the main view.
+    private int selectedPosition = NO_SELECTION;
 
     public ImagesMasterDetailsAdapter(List<String> images, Context context, PhotoActivityActivity act) {
         this.images = images;
@@ -45,29 +52,92 @@
         // The activity's layout must already be set and hold iv_image_full; the lookup happens
         // here, not at bind time.
         this.mainImage = (ZoomableImageView) act.findViewById(R.id.iv_image_full);
-        // The first entry is shown in the main view at once. The list must hold at least one entry
-        // because get(0) is read unconditionally, and a null or empty first entry skips the load.
+        // The first entry is shown in the main view at once and becomes the selected thumbnail.
+        // The list must hold at least one entry because get(0) is read unconditionally, and a null
+        // or empty first entry skips the load and leaves nothing selected.
         if (this.images.get(0) != null && !this.images.get(0).equals("")) {
-            // The assignment keeps the Target referenced for as long as its load runs. A later
-            // click replaces it with a new one.
-            Picasso.with(context).load(this.images.get(0)).into(mainTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            selectImage(0);
+        }
+    }
+
+    /**
+     * Shows the entry at position in the main view and marks its thumbnail as selected. Positions
+     * outside the list and null or empty entries are ignored and return false, leaving the main
+     * view and the selection as they were. The selection follows the request, so if the load
+     * fails the main view keeps its previous bitmap while the new thumbnail is marked.
+     */
+    public boolean selectImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        String url = images.get(position);
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        loadIntoMainImage(url);
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Position of the entry shown in the main view, or NO_SELECTION if none has been shown. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Selects the nearest loadable entry after the current one; returns false if there is none. */
+    public boolean selectNext() {
+        for (int i = selectedPosition + 1; i < images.size(); i++) {
+            if (selectImage(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Selects the nearest loadable entry before the current one; returns false if there is none. */
+    public boolean selectPrevious() {
+        for (int i = selectedPosition - 1; i >= 0; i--) {
+            if (selectImage(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadIntoMainImage(String url) {
+        // The previous load is no longer wanted, so it is cancelled before the new one starts.
+        if (mainTarget != null) {
+            Picasso.with(context).cancelRequest(mainTarget);
+        }
+        // The field keeps the Target referenced for as long as its load runs. It is assigned
+        // before into() because a cached bitmap may be delivered at once.
+        mainTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Only the newest Target writes, so a slow earlier load cannot replace the image
+                // that was chosen after it.
+                if (this == mainTarget) {
                     mainImage.setImageBitmap(bitmap);
                 }
+            }
 
-                // A failed load does nothing, so the main view keeps whatever bitmap it showed
-                // before.
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
+            // A failed load does nothing, so the main view keeps whatever bitmap it showed
+            // before.
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
 
-                }
+            }
 
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-            });
-        }
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        Picasso.with(context).load(url).into(mainTarget);
     }
 
     @Override
@@ -77,28 +147,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The position is captured as a final value at bind time. A click reloads the same list
-        // entry at full size into the main view.
+        // The position is captured as a final value at bind time. A click selects that list entry,
+        // which shows it at full size in the main view; null and empty entries are ignored.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Picasso.with(context).load(images.get(position)).into(mainTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        mainImage.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-                });
+                selectImage(position);
             }
         });
+
+        // The thumbnail of the entry in the main view is drawn opaque, the others faded.
+        holder.imageView.setAlpha(position == selectedPosition ? 1f : UNSELECTED_ALPHA);
 
         // Null and empty entries start no thumbnail load.
         if (images.get(position) != null && !images.get(position).equals("")) {
